The print-list reply is always parsed as a product reply to decide whether any orders came back, even when the call was started from the kit-based pick list screen. On that screen the "no orders" decision therefore rests on a parse that does not match the reply, and the list that is checked is not the list the dialog gets. When the call runs from any other screen, nothing is shown and nothing is recorded. Each screen's reply should be parsed once, with its own type, and the emptiness check should use that same list. An unsupported screen should leave an error in the log.

Today `parseResponse` closes the loading dialog and casts the reply to a `SoapObject`. It then builds a `PickListProductOrderDataItemGetListToPrintResponse` from it, whatever the context. If that object's order list is empty, it shows the `no_orders_for_product` toast, logs the same text and returns. Only after that does it look at the context. For a `PickListProductBasedActivity` it hands the raw `SoapObject` to a handler that parses it a second time as a product response. For a `PickListKitBasedActivityTwo` it hands it to a handler that parses it as a `PickListKitChildOrderDataItemGetListToPrintResponse`. The in-file comment already admits this double parse.

The weakness is on the kit screen. The gate that decides "no orders" reads a kit child reply through the product response type. If the two types find their list in the same place, the gate happens to give the right answer. If they do not, and they probably differ at least in the ID field (`getProductID` against `getChildProductID`), the product parse can report an empty list for a kit reply that has orders, or the other way round. Either way the kit screen's decision is made on a list that is never shown. The dialog then receives a second, independently parsed list. Nothing ties the checked list to the displayed one.

The second gap is the fall-through. A context that is neither of the two screens passes the emptiness check and then matches neither branch, so the call ends with the loading dialog closed and nothing else. The comment says so, but nothing records it. The only caller I know of is `WebServiceCaller`, which builds the call with `(context, params)`. It probably uses one of the two pick list screens, but nothing in this class enforces that.

The fix I want is to choose the response type first and parse once. `parseResponse` checks the context. It builds the product response for the product screen and the kit child response for the kit screen, and passes the parsed object, not the `SoapObject`, to the matching handler. Each handler takes its list from that object. It runs the emptiness check on that list and, if the list has items, puts that same list into the extras under "OrderDataItemList". The check and the dialog can no longer disagree, and each reply is parsed exactly once.

I also considered keeping the shared gate in `parseResponse` and choosing the response type there through a common supertype. The two response classes live elsewhere, and I do not know that they share a base with `getOrderDataItemList`. Relying on that would mean guessing at another file. Moving the check into each handler needs nothing beyond what this class already calls on each type.

The toast and log for an empty list are the same on both screens, so they go into one private helper that takes a `List<?>` and returns whether it rejected the list. It reuses `R.string.no_orders_for_product`, `ToastMaker.error` and `Trace.logErrorWithMethodName` exactly as they are called today, so the user sees the same message. Using `List<?>` means the helper does not depend on the element type that `getList()` returns. The existing code already calls `isEmpty()` on that result, so it is probably a `java.util.List`. This needs an import of `java.util.List`.

The kit screen keeps the wording "no orders for product". There is no kit-specific string resource that I know of, and adding one would reach outside this class. The message is still accurate enough, since a kit child is a product.

For a context that matches neither screen, a third branch calls a small helper. It builds a message with the context's class name and sends it through `Trace.logErrorWithMethodName`, the same way the file already logs errors. It shows no toast, because there is no string resource for this case and the file does not put literal text in toasts. This changes one corner: an empty reply on an unsupported context used to show the "no orders" toast and now only logs. I accept that, because on such a context no dialog could ever have followed. The toast only gave the user half an answer.

The anonymous `new Object(){}` passed to `Trace.logErrorWithMethodName` probably exists so that `Trace` can name the enclosing method. Once the call sits in the new helper, the logged method name becomes the helper's name rather than `parseResponse`. That affects only log text, not behaviour.

Error handling stays where it is. The `try` with its `ClassCastException` and `NullPointerException` catches still wraps everything in `parseResponse`, including the handler calls. A null order list in either response still lands in the `NullPointerException` catch, as it does now. The comment that the loading dialog closes on every path stays true, because `dismissLoadingDialog()` still runs first. The comment about the double parse becomes false and goes away. So does the comment saying an unknown context passes the check silently. The header comment needs to describe the new order: parse by screen, then check, then show.

Take a concrete case. On the product screen, suppose the reply has an empty list. Today the product parse sees zero items, the toast appears and nothing opens. Under the new lines the product handler parses the same reply the same way, sees zero items, and shows the same toast. So the product screen's behaviour is unchanged, and the reply is still parsed once.

Now take a kit screen reply with three child order items. Today the gate reads it as a product reply. Whether the dialog opens depends on whether that parse happens to find the three items. If it does, the kit handler parses the reply again, and dialog 29 gets "ChildProductID" and the three-item list. Under the new lines the kit handler parses once, sees three items, and dialog 29 gets the same two extras with that same three-item list. An empty kit reply now produces the toast because the kit parse found nothing, not because the product parse did.

Both handlers stay private. The constructors, the SOAP method name, the extras keys "ProductID", "ChildProductID" and "OrderDataItemList", and dialog id 29 are all untouched, so the call from `WebServiceCaller` compiles as before and behaves as before on the product screen. The nested `OrderDataItemListFetchPurpose` enum is left alone.

A test should feed each screen a reply with items and one without. For the kit screen, it should include a reply whose shape only the kit response understands, and check that the toast appears exactly when the kit-parsed list is empty. It should also check that the list in the dialog's extras is the same instance that was checked. A run on a plain context should show no dialog and no toast, and should log one error naming the context's class.

@@ -1,9 +1,10 @@
 /*
  * Runs the PickList_Product_OrderData_Item_GetList_ToPrint SOAP call and turns its reply into a
- * print dialog. parseResponse closes the loading dialog and rejects an empty order list with a
- * toast. Otherwise it hands the reply to a handler chosen by whether the context is the
- * product-based or the kit-based pick list screen. Each handler builds a fresh extras map holding
- * the product or kit child ID and the order data item list, then shows dialog 29 with it.
+ * print dialog. parseResponse closes the loading dialog and parses the reply once, with the
+ * response type of the screen it was started from: the product-based or the kit-based pick list
+ * screen. The handler for that screen rejects an empty order list with a toast; otherwise it
+ * builds a fresh extras map holding the product or kit child ID and that same order data item
+ * list, then shows dialog 29 with it. Any other context is logged as an error and gets no dialog.
  */
 package com.mobile.skustack.webservice.picklist;
 
@@ -21,6 +22,7 @@
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
@@ -62,29 +64,18 @@
             try {
                 SoapObject resultsSoapObject = (SoapObject) response;
 
-                // The emptiness check always parses the reply as a product response, even when the
-                // context is the kit-based screen. The chosen handler then parses the reply again
-                // with its own response type.
-                final PickListProductOrderDataItemGetListToPrintResponse listToPrintResponse = new
-                        PickListProductOrderDataItemGetListToPrintResponse(resultsSoapObject);
-
-                if (listToPrintResponse.getOrderDataItemList().getList().isEmpty()) {
-                    final String errorMsg = getContext().getString(R.string
-                            .no_orders_for_product);
-                    ToastMaker.error(getContext(), errorMsg);
-                    Trace.logErrorWithMethodName(getContext(), errorMsg, new Object(){});
-                    // Returning here means no dialog opens for an empty list.
-                    return;
-                }
-
-                // A context of any other class passes the emptiness check but gets no dialog.
+                // The reply is parsed once, with the response type that matches the screen, and
+                // the handler checks for emptiness on the same list it passes to the dialog.
                 if (getContext() instanceof PickListProductBasedActivity) {
                     handlePickListProductBasedActivity((PickListProductBasedActivity)
-                            getContext(), resultsSoapObject);
+                            getContext(), new PickListProductOrderDataItemGetListToPrintResponse(
+                            resultsSoapObject));
                 } else if (getContext() instanceof PickListKitBasedActivityTwo) {
                     handlePickListActivityKitBasedPageTwo((PickListKitBasedActivityTwo)
-                            getContext(), resultsSoapObject);
-
+                            getContext(), new PickListKitChildOrderDataItemGetListToPrintResponse(
+                            resultsSoapObject));
+                } else {
+                    handleUnsupportedContext();
                 }
             } catch (ClassCastException ex) {
                 Trace.printStackTrace(getClass(), getContext(), ex);
@@ -96,15 +87,17 @@
 
 
     private void handlePickListProductBasedActivity(PickListProductBasedActivity activity,
-                                                    SoapObject resultsSoapObject) {
-        PickListProductOrderDataItemGetListToPrintResponse response = new
-                PickListProductOrderDataItemGetListToPrintResponse(resultsSoapObject);
+            PickListProductOrderDataItemGetListToPrintResponse response) {
+        final List<?> orderDataItems = response.getOrderDataItemList().getList();
+        if (rejectEmptyOrderDataItems(orderDataItems)) {
+            return;
+        }
 
         // A new map is used, so none of the extras this call was started with reach the dialog; it
-        // gets only the ID and the list.
+        // gets only the ID and the list that was checked above.
         Map<String, Object> extras = new HashMap<>();
         extras.put("ProductID", response.getProductID());
-        extras.put("OrderDataItemList", response.getOrderDataItemList().getList());
+        extras.put("OrderDataItemList", orderDataItems);
 
         ConsoleLogger.infoConsole(getClass(), "response.getProductID(): " + response
                 .getProductID());
@@ -114,17 +107,46 @@
 
 
     private void handlePickListActivityKitBasedPageTwo(PickListKitBasedActivityTwo activity,
-                                                       SoapObject resultsSoapObject) {
-        // Reads the reply as kit child data, so the dialog gets ChildProductID rather than
-        // ProductID.
-        PickListKitChildOrderDataItemGetListToPrintResponse response = new
-                PickListKitChildOrderDataItemGetListToPrintResponse(resultsSoapObject);
+            PickListKitChildOrderDataItemGetListToPrintResponse response) {
+        // The reply was read as kit child data, so the emptiness check uses the kit child list
+        // and the dialog gets ChildProductID rather than ProductID.
+        final List<?> orderDataItems = response.getOrderDataItemList().getList();
+        if (rejectEmptyOrderDataItems(orderDataItems)) {
+            return;
+        }
 
         Map<String, Object> extras = new HashMap<>();
         extras.put("ChildProductID", response.getChildProductID());
-        extras.put("OrderDataItemList", response.getOrderDataItemList().getList());
+        extras.put("OrderDataItemList", orderDataItems);
 
         DialogManager.getInstance().show(activity, 29, extras);
+    }
+
+
+    /**
+     * Shows the "no orders" toast and logs it when the parsed list is empty. Returns true when the
+     * list was rejected, in which case no dialog should open.
+     */
+    private boolean rejectEmptyOrderDataItems(List<?> orderDataItems) {
+        if (!orderDataItems.isEmpty()) {
+            return false;
+        }
+
+        final String errorMsg = getContext().getString(R.string.no_orders_for_product);
+        ToastMaker.error(getContext(), errorMsg);
+        Trace.logErrorWithMethodName(getContext(), errorMsg, new Object(){});
+        return true;
+    }
+
+
+    /**
+     * Called when the call was started from a screen that has no print dialog; the reply is not
+     * parsed and only an error is logged.
+     */
+    private void handleUnsupportedContext() {
+        final String errorMsg = "No order print dialog for context: "
+                + getContext().getClass().getName();
+        Trace.logErrorWithMethodName(getContext(), errorMsg, new Object(){});
     }
 
 
